The followed-drama list always shows exactly three columns. On tablets, in landscape or in split-screen, the three covers stretch across the whole width and look blown up. The grid should fit more columns as the screen gets wider, and stay at three on ordinary phones. If the width changes while the screen is open, the column count should follow.

Today initPage creates the grid with a fixed span of 3: `new GridLayoutManager(weakActivityRef.get(), 3)`. Because the count never depends on the window, each cell is one third of the screen wide, whatever size the screen is. On a phone in portrait that fits well. On a wide window the cells, and probably the cover images in them, scale up with the width, and only three dramas fit per row. The class header comment also describes the page as a "three-column grid", so the wording has to change along with the behaviour.

I want the column count to come from the window width in dp. I read `Configuration.screenWidthDp`, divide it by a nominal cell width of 120dp, and never go below 3. The floor keeps today's look on normal phones. I prefer reading the configuration over measuring the RecyclerView after layout, because the configuration is ready in initPage and needs no global-layout listener. The span can also be set before the first load fills the adapter, so there is no second layout pass. When the width is unknown, `SCREEN_WIDTH_DP_UNDEFINED` (0), the helper falls back to 3 instead of dividing down to 0 columns, which GridLayoutManager would reject.

With the default lifecycle, rotation recreates the activity and initPage runs again, so the new width is picked up. If the activity is declared to handle size changes itself, it is not recreated. For that case I override onConfigurationChanged, look up the RecyclerView, and call setSpanCount on its GridLayoutManager with the new width. setSpanCount already requests a layout. The instanceof check also covers a null layout manager. The adapter, the data query and the empty-state handling in loadFollowList do not change. The column count is the only difference a user sees.

Some example widths. A 360dp portrait phone gives 360 / 120 = 3, so the grid still has 3 columns, as before. A 411dp phone also gives 3. A 600dp tablet in portrait gives 5 columns instead of 3. A phone in landscape at 732dp gives 6 instead of 3. A configuration that reports width 0 gives 3.

The helper needs an import of android.content.res.Configuration. I keep the two tuning values as named constants next to the helper, so they are easy to adjust. I leave the onConfigurationChanged parameter unannotated so I don't have to add another import. A test should pin down computeSpanCount: at least 3 for 0, 359, 360 and 411dp, then 5 at 600dp and 6 at 720dp. It should also check that a configuration change on an activity that is not recreated updates the span count of the existing layout manager.

@@ -1,13 +1,15 @@
 /*
- * Lists followed drama records in a three-column grid, newest updateTime first, with an empty
- * state that offers a way to add dramas. initPage creates the grid and adapter, does the first
- * load, and only then registers for drama events. An event just sets pendingRefresh, and onResume
- * reloads when that flag is set, so changes made on other screens appear when the user comes back.
+ * Lists followed drama records in a grid of at least three columns (more on wider screens),
+ * newest updateTime first, with an empty state that offers a way to add dramas. initPage creates
+ * the grid and adapter, does the first load, and only then registers for drama events. An event
+ * just sets pendingRefresh, and onResume reloads when that flag is set, so changes made on other
+ * screens appear when the user comes back.
  * The event subscription is removed in onDestroy before the superclass teardown.
  */
 package app.shortvideo.feature.drama.ui.history;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,7 +71,10 @@
         BarUtils.setStatusBarLightMode(weakActivityRef.get(), true);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(weakActivityRef.get(), 3));
+        // The column count follows the available width, so wide screens and landscape show more
+        // covers per row instead of stretching three of them.
+        recyclerView.setLayoutManager(new GridLayoutManager(weakActivityRef.get(),
+                computeSpanCount(getResources().getConfiguration())));
 
         // The adapter must exist before loadFollowList runs, because that method passes the query
         // result to it.
@@ -124,6 +129,33 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself instead of being recreated.
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        if (recyclerView != null
+                && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager())
+                    .setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Returns one column per COLUMN_WIDTH_DP of screen width, but never fewer than
+     * MIN_SPAN_COUNT, which is also used when the width is unknown.
+     */
+    private static int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / COLUMN_WIDTH_DP);
+    }
+
+    @Override
     public void onDestroy() {
         if (EventBusHelper.getInstance().isRegistered(this)) {
             EventBusHelper.getInstance().unregister(this);
